The settings screen writes each folder summary only once, when the screen is created. After a new music or movies folder is picked, nothing on this screen refreshes the summary, so the old path stays on display until the screen is closed and reopened. The summaries should always show the folder currently in use, including right after a change. Folder lookup should also recognise the two keys by their text rather than by object identity. Today a key string built at runtime misses both branches and the lookup breaks.

In onCreate the screen finds the two folder preferences, attaches one FolderPickerListener to both, and then calls setSummary(getFolder(...)) once for each. That is the only place in this class that touches the summaries. The picker writes the chosen path through the static prefs field; FolderSelectListener edits Preferences.prefs. Nothing here watches for that write. Any refresh of the summary would have to happen in the picker classes, and probably none does, since they only get a reference to this activity. So the usual result is a screen showing the previous folder next to a preference that already holds a new one. That lasts until the activity is recreated.

The cleanest fix is for the activity to listen to the same SharedPreferences object the picker writes to. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the static prefs in onResume and unregisters in onPause. When either folder key changes, it recomputes that summary. Registering on prefs itself, and not on getPreferenceManager().getSharedPreferences(), matters. Those are probably the same cached instance, but prefs is certainly the object FolderSelectListener edits, so no assumption is needed.

I considered two other routes. One is to have the picker push the new summary into musicFolderPref or moviesFolderPref directly. Those fields are already package-visible, so it is tempting. But that ties the picker to this screen's layout, and it still misses any other writer of the same keys. The other route is to refresh only in onResume. That would not help if the picker is a dialog, which seems likely given how it is built, because a dialog does not pause the activity. The change listener covers both cases. The onResume refresh then only catches changes made while the screen was in the background.

onResume already runs after onCreate before the screen is shown, so I move the initial summary setting there. It now lives in a small private helper, updateFolderSummary, which maps a key to its Preference and sets the summary to getFolder(key). This avoids computing each summary twice on start. It also means getFolder runs once per summary and not twice, which matters a little because getFolder can create directories. The helper ignores keys it does not know, so a reset_warnings write or any other preference change does not touch the folder rows.

The second problem sits in getFolder. It compares pref with "music_folder" and "movies_folder" using ==, so it only matches interned literal strings. Every caller today passes a literal, so it works by accident. But the new listener receives its key from the SharedPreferences machinery, and a key built with new String or read back from storage would not be identical to the literal. In that case defaultDirectory stays null, and Environment.getExternalStoragePublicDirectory is called with null. On the platform versions this app targets, that probably ends in a NullPointerException from the File constructor. Switching to equals on constants fixes this. I also pass the constant, never the raw callback key, into getFolder from the helper, so the new code does not rely on that fix alone.

I add package-visible constants MUSIC_FOLDER and MOVIES_FOLDER and use them in onCreate, in the listener, in the helper and in getFolder. Their values are the same strings already used. Nothing stored changes, and every existing caller keeps passing literals and gets the same path as today. The callers are FolderPickerAdapter, MediaItem, and the download and settings tests. getFolder stays public and static with the same signature.

Here is one example. The picker stores "/sdcard/Songs" under music_folder while the screen is in front. Today the music row still reads the old path, say /mnt/sdcard/Music, until the activity is recreated. With the listener, onSharedPreferenceChanged receives "music_folder", the helper selects musicFolderPref, and the summary becomes "/sdcard/Songs". getFolder also creates that directory if it is missing, as it already does. A second example is getFolder(new String("music_folder")) with no stored value. Today it falls through both == checks and calls getExternalStoragePublicDirectory(null). After the change it matches MUSIC_FOLDER.equals and returns the public Music directory, exactly what the literal call returns.

Some edge cases need care. If the stored path is a regular file, getFolder still walks its accumulating counter and returns something like Music0. The summary shows that resolved path, as it did in onCreate before; that behaviour and its comment stay untouched. A key being removed also reaches the listener. getFolder then falls back to the default directory, which is the honest summary. The listener is unregistered in onPause before super.onPause. SharedPreferences keeps listeners weakly, but an explicit unregister is still needed so the activity does not refresh views after it has left the foreground.

The header comment says the summaries show the current folder. I extend it to say they refresh whenever a folder preference changes while the screen is active, so it stays accurate. The comment in getFolder about the default for the two known keys remains true with equals in place.

A test should pin down three things. First, after the screen opens, writing a new path through Preferences.prefs updates the music summary without recreating the activity. Second, the same holds for the movies row, and a write to an unrelated key leaves both summaries unchanged. Third, getFolder with a non-interned copy of "movies_folder" returns the public Movies directory when nothing is stored. The existing SettingsTest assertion on getFolder("music_folder") should keep passing unchanged.

Nothing outside this class has to change. FolderSelectListener keeps writing through prefs, FolderPickerListener keeps receiving this activity, and the literal keys in other classes keep working because the constants hold the same text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML. It wires a reset-warnings option and two folder
  * options, music and movies, whose clicks open the folder picker and whose summaries show the
- * current folder. The static prefs are the app's default shared preferences, created from the
+ * current folder, refreshed whenever a folder preference changes while the screen is active.
+ * The static prefs are the app's default shared preferences, created from the
  * application context when the class loads and also written by FolderSelectListener; getFolder
  * reads them to resolve a folder path.
  */
@@ -28,7 +29,11 @@
  * Activity corresponding to the preferences menu.
  * 
  */
-public class Preferences extends SherlockPreferenceActivity {
+public class Preferences extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	static final String MUSIC_FOLDER = "music_folder";
+	static final String MOVIES_FOLDER = "movies_folder";
 
 	static SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(App.getAppContext());
@@ -50,17 +55,56 @@
 				.setOnPreferenceClickListener(new ResetWarningsListener(this));
 
 		/** Downloads :: **/
-		musicFolderPref = findPreference("music_folder");
-		moviesFolderPref = findPreference("movies_folder");
+		musicFolderPref = findPreference(MUSIC_FOLDER);
+		moviesFolderPref = findPreference(MOVIES_FOLDER);
 		FolderPickerListener folderListener = new FolderPickerListener(this);
 		musicFolderPref.setOnPreferenceClickListener(
 				folderListener);
 		moviesFolderPref.setOnPreferenceClickListener(
 				folderListener);
 
-		musicFolderPref.setSummary(getFolder("music_folder"));
-		moviesFolderPref.setSummary(getFolder("movies_folder"));
-		
+		// summaries are set in onResume and kept current by the listener
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pick up any folder chosen while the screen was in the background
+		updateFolderSummary(MUSIC_FOLDER);
+		updateFolderSummary(MOVIES_FOLDER);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (MUSIC_FOLDER.equals(key)) {
+			updateFolderSummary(MUSIC_FOLDER);
+		} else if (MOVIES_FOLDER.equals(key)) {
+			updateFolderSummary(MOVIES_FOLDER);
+		}
+	}
+
+	/**
+	 * Shows the folder currently resolved for the given key as the summary of
+	 * its preference. Unknown keys are ignored.
+	 */
+	private void updateFolderSummary(String key) {
+		Preference pref = null;
+		if (MUSIC_FOLDER.equals(key)) {
+			pref = musicFolderPref;
+		} else if (MOVIES_FOLDER.equals(key)) {
+			pref = moviesFolderPref;
+		}
+		if (pref != null) {
+			pref.setSummary(getFolder(key));
+		}
 	}
 
 	@Override
@@ -82,9 +126,9 @@
 
 	public static String getFolder(String pref) {
 		String defaultDirectory = null;
-		if (pref == "music_folder") {
+		if (MUSIC_FOLDER.equals(pref)) {
 			defaultDirectory = Environment.DIRECTORY_MUSIC;
-		} else if (pref == "movies_folder") {
+		} else if (MOVIES_FOLDER.equals(pref)) {
 			defaultDirectory = Environment.DIRECTORY_MOVIES;
 		}
 		// Without a stored value the default is the public external Music or Movies directory for
